GameAPI spells out the same response handling in almost every request method: success forwards the result, and failure forwards the reason string. Because each method has its own copy, the rule has already drifted: the treasure index request also needs a non-null body, while the other queued requests check only the error code, and nothing explicit marks that difference. Any change to how responses reach the UI has to be repeated in eight places. The success/error mapping should live in one place, with each request's success condition stated openly. What callers receive must not change.

Today every queued request in GameAPI except deleteCrazyTreasure follows the same pattern. An Executable<Void> goes to ThreadHelper.executeWithCallback. Its execute method calls the matching IHttp method and passes a fresh anonymous OnResultTListener. That listener's onResponse checks errorTyep and calls BaseManager.callback in one of two ways: with MSG_NOTIFY_ON_SUCCEED and the result, or with MSG_NOTIFY_ON_ERROR and the reason string. Seven methods carry a byte-for-byte copy of that if/else. The eighth, getTreasureIndexInfo, has its own variant that also requires a non-null body and may open a level-up dialog first.

The problem is not a wrong result in any one method. The mapping from an IHttp response to a UI notification is a single rule, yet it is written out eight times, and the copies already differ. A null body with a zero code counts as success in queryCrazyTreasureSimpleInfos, queryCrazyTreasureCounts, createAddTreasure, queryActionUserList, submitAction, queryCommentList and queryTargetUserCrazyTreasures. It counts as an error in getTreasureIndexInfo. Comments here and there record this, but the code does not express it as a choice. Someone who later changes how errors are delivered, for example to pass more than the reason string, has to find and edit every copy and keep them matching by hand.

I want one private factory that builds the mapping listener for a given UINotifyListener. A boolean says whether success also needs a non-null result. With the boolean false, the condition is exactly the present `errorTyep == 0`. With it true, the condition is exactly `errorTyep == 0 && t != null`. I write the combined test as `errorTyep == 0 && (t != null || !requireResult)`, which reduces to each of the two present conditions for the matching flag value. Both branches make the same BaseManager.callback calls, with the same message constants and the same arguments, as the copies they replace.

The code already suggests another route: an abstract base listener class with overridable hooks for the success test and for a pre-success side effect. I do not take it, because I only know OnResultTListener from how it is used: anonymous instances that override onResponse. I do not know whether it is an interface or an abstract class, so writing `implements` or `extends` against it is a guess. Returning an anonymous `new OnResultTListener<T>() { ... }` from a generic static method works either way, since that is exactly how the file already creates these listeners.

The factory is generic in T, and each call site passes its typed UINotifyListener. Type inference therefore fixes T from the argument: List<CrazyTreasureSimpleInfo>, CrazyTreasureCountsResult, CreateCrzayTreasureResult, and so on. The returned OnResultTListener<T> then matches what each IHttp method expects without an explicit type witness. Inside, BaseManager.callback receives a UINotifyListener<T> and a T on the success branch, or a String on the error branch. That is the same shape the existing copies pass, so the call should resolve the same way. I still have to confirm that callback's declared parameters accept a generic T where they accepted the concrete types before. Its existing use with several unrelated result types suggests it takes Object or is itself generic.

getTreasureIndexInfo needs care because of its side effect and its ordering. The dialog has to launch before the UI listener is notified, and only when the response counts as a success. I keep a small wrapping listener there. It runs the level check under the same `errorTyep == 0 && t != null` test as before, then hands the response to a listener built by the factory with the flag set to true. That listener applies the identical test again and produces the success or error callback. Because the dialog check comes first and the forward comes second, the order is unchanged. Because the two tests are the same expression over the same values, the dialog still fires only on responses that are then reported as successes.

The unchecked dereference of the logged-in role stays as it is in getTreasureIndexInfo. Adding a null guard is a separate concern, and doing it here would change behaviour for callers when no account is logged in. The comments that describe the dialog condition, with local level 4 and server 5 opening it while server 4 or 6 do not, stay next to that check. The comment about the error branch delivering a String moves into the factory, because that is now where the error branch lives.

The seven plain methods each shrink to a single IHttp call that passes `toUINotify(mListener, false)` where the anonymous listener used to be. Their surrounding Executable, the `return null`, and the `new NNotifyListener<Void>()` argument to executeWithCallback all stay. The threading is therefore the same: the request is still issued from the queued task, and the response is still mapped on whatever thread IHttp calls back on. The local comments on argument order in queryActionUserList and on the misspelled createCrzayTreasure stay, because they still describe those calls. The note in queryCrazyTreasureSimpleInfos that a zero code with a null list is reported as success, and the similar note in queryCrazyTreasureCounts, become one short remark per call site. Both now point at the false flag, which is what makes them true.

enterHuntTreasureScene, openCrazyTreasure and deleteCrazyTreasure do not go through the mapping today. They pass the caller's listener straight to huntApi or httpApi. Their callers, such as the chat, game-centre and treasure screens, handle the raw errorTyep, reason and result themselves, or an OnResultListener for deletion. Routing those through the factory would change what those callers receive, so they stay untouched.

Here is a concrete case. queryCrazyTreasureCounts gets a response with errorTyep 0 and t null. Today its copy checks only `errorTyep == 0`, so it calls callback with MSG_NOTIFY_ON_SUCCEED and null. With the flag false, `errorTyep == 0 && (t != null || !requireResult)` is `true && (false || true)`, which is true, so it makes the same success call with null.

The same response reaching getTreasureIndexInfo, errorTyep 0 and t null, goes to the error branch today with MSG_NOTIFY_ON_ERROR and whatever reason came with it, and no dialog opens. Under the new lines, the wrapper's level check sees `t != null` as false and skips the dialog. The factory listener built with the flag true evaluates `true && (false || false)`, which is false, so it takes the error branch with the same reason.

A non-zero errorTyep, say 2 with reason R, gives MSG_NOTIFY_ON_ERROR with R for every method, both now and afterwards, whatever the flag.

The class header currently says the methods' inner OnResultTListener turns the response into a callback. That stops being literally true, so I reword it to say that the queued methods share one listener factory, and that getTreasureIndexInfo alone wraps it with the level-up check. I leave the rest of the header alone, including the description of NNotifyListener<Void> receiving only the task outcome and of the three pass-through methods, because those facts do not change.

A test should pin down the mapping for both flag values, using a recording UINotifyListener and a stubbed IHttp. For the false flag it should check success with a non-null result, success with null under code 0, and error with the reason under a non-zero code. For the true flag it should check that code 0 with null yields the error message and the reason. For getTreasureIndexInfo it should check that the level-up dialog is requested only when the server level is exactly one above the local level and the body is non-null, and that it is requested before the listener's success notification.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for treasure-hunt, crazy-treasure, like and comment requests, built on two
  * shared service objects created when the class loads. Most methods queue an IHttp call through
- * ThreadHelper.executeWithCallback. Their inner OnResultTListener turns the response into a
- * BaseManager.callback: the success message with the result, or the error message with the reason
- * string. The NNotifyListener<Void> passed alongside only receives the outcome of the queued task,
+ * ThreadHelper.executeWithCallback. They share one listener factory, toUINotify, that turns the
+ * response into a BaseManager.callback: the success message with the result, or the error message
+ * with the reason string. Only getTreasureIndexInfo wraps that listener, to run its level-up check
+ * first. The NNotifyListener<Void> passed alongside only receives the outcome of the queued task,
  * not the server reply. enterHuntTreasureScene and openCrazyTreasure call straight through on the
  * caller's thread, and deleteCrazyTreasure hands its listener to IHttp unchanged.
  */
@@ -55,6 +56,31 @@
 	 */
 	private static final IHttp httpApi=HttpImpl.getInstance();
 	
+	/**
+	 * Builds the listener that maps an IHttp response onto BaseManager.callback for a UI listener:
+	 * the success message with the result, or the error message with the reason string.
+	 * With requireResult set, a zero error code with a null result takes the error branch as well;
+	 * without it, only the error code decides and a null result is reported as success with null.
+	 * 
+	 * @param mListener       用户界面异步回调函数
+	 * @param requireResult   whether success also needs a non-null result
+	 */
+	private static <T> OnResultTListener<T> toUINotify(final UINotifyListener<T> mListener, final boolean requireResult) {
+		return new OnResultTListener<T>() {
+
+			@Override
+			public void onResponse(short requestType, int errorTyep, String reason, T t) {
+				if (errorTyep == 0 && (t != null || !requireResult)) {
+					BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED, mListener, t);
+				} else {
+					// The error path delivers the reason string instead of the result
+					// object, so the listener's error handling must expect a String.
+					BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, mListener, reason);
+				}
+			}
+		};
+	}
+	
 	
 	
 	/**
@@ -81,6 +107,10 @@
 
 			@Override
 			public Void execute() throws Exception {
+				// Success needs both a zero error code and a non-null body, so a zero code
+				// with a null body takes the error branch and passes along whatever reason
+				// came with it.
+				final OnResultTListener<TreasureIndexInfo> forward = toUINotify(mListener, true);
 				// The only handler here with a side effect beyond forwarding: it may open a
 				// level-up dialog before notifying the UI.
 				httpApi.getTreasureIndexInfo(new OnResultTListener<TreasureIndexInfo>() {
@@ -88,9 +118,8 @@
 					@Override
 					public void onResponse(short requestType, int errorTyep, String reason,
 							TreasureIndexInfo t) {
-						// Success needs both a zero error code and a non-null body, so a zero code
-						// with a null body takes the error branch and passes along whatever reason
-						// came with it.
+						// Same test as the one forward applies, so the dialog only opens on a
+						// response that is then reported as success.
 						if (errorTyep == 0 && t != null) {
 							// The role is dereferenced without a check, so this path expects an
 							// account to be logged in.
@@ -102,13 +131,9 @@
 								// dialog, while server 4 or server 6 does not.
 								DialogShowActivity.startActivity(DialogShowActivity.DIALOG_LEVEL_UPGRADE);
 							}
-							// The dialog is launched before the listener is notified.
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED, mListener, t);
-						} else {
-							// The error path delivers the reason string instead of the result
-							// object, so the listener's error handling must expect a String.
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, mListener, reason);
 						}
+						// The dialog is launched before the listener is notified.
+						forward.onResponse(requestType, errorTyep, reason, t);
 						
 					}
 				});
@@ -135,19 +160,9 @@
 
 			@Override
 			public Void execute() throws Exception {
-				httpApi.queryCrazyTreasureSimpleInfos(swlat, swlon, nelat, nelon, new OnResultTListener<List<CrazyTreasureSimpleInfo>>() {
-					@Override
-					public void onResponse(short requestType, int errorTyep, String reason,
-							List<CrazyTreasureSimpleInfo> t) {
-						// Only the error code is checked here, so a zero code with a null list is
-						// still reported as success with null.
-						if (errorTyep == 0) {
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED, mListener, t);
-						} else {
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, mListener, reason);
-						}
-					}
-				});
+				// Only the error code is checked here, so a zero code with a null list is
+				// still reported as success with null.
+				httpApi.queryCrazyTreasureSimpleInfos(swlat, swlon, nelat, nelon, toUINotify(mListener, false));
 				return null;
 			}
 		}, new NNotifyListener<Void>());
@@ -170,19 +185,9 @@
 
 			@Override
 			public Void execute() throws Exception {
-				httpApi.queryCrazyTreasureCounts(swlat, swlon, nelat, nelon, new OnResultTListener<CrazyTreasureCountsResult>() {
-					@Override
-					public void onResponse(short requestType, int errorTyep, String reason,
-							CrazyTreasureCountsResult t) {
-						// As in the other query handlers, a null result with a zero code is
-						// reported as success.
-						if (errorTyep == 0) {
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED, mListener, t);
-						} else {
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, mListener, reason);
-						}
-					}
-				});
+				// As in the other query handlers, a null result with a zero code is
+				// reported as success.
+				httpApi.queryCrazyTreasureCounts(swlat, swlon, nelat, nelon, toUINotify(mListener, false));
 				return null;
 			}
 		}, new NNotifyListener<Void>());
@@ -207,17 +212,7 @@
 			public Void execute() throws Exception {
 				// Maps to IHttp.createCrzayTreasure; the misspelled name is the IHttp method as it
 				// stands.
-				httpApi.createCrzayTreasure(lat, lon,treasureCreateInfoJsonStr, new OnResultTListener<CreateCrzayTreasureResult>() {
-					@Override
-					public void onResponse(short requestType, int errorTyep, String reason,
-							CreateCrzayTreasureResult t) {
-						if (errorTyep == 0) {
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED, mListener, t);
-						} else {
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, mListener, reason);
-						}
-					}
-				});
+				httpApi.createCrzayTreasure(lat, lon,treasureCreateInfoJsonStr, toUINotify(mListener, false));
 				return null;
 			}
 		}, new NNotifyListener<Void>());
@@ -253,17 +248,7 @@
 			public Void execute() throws Exception {
 				// The argument order switches from this method's signature to IHttp's order:
 				// pageInfo first, then actionType, objectType and objectId.
-				httpApi.queryActionUserList(pageInfo, actionType, objectType,objectId, new OnResultTListener<List<UserInfo>>() {
-					@Override
-					public void onResponse(short requestType, int errorTyep, String reason,
-							List<UserInfo> t) {
-						if (errorTyep == 0) {
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED, mListener, t);
-						} else {
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, mListener, reason);
-						}
-					}
-				});
+				httpApi.queryActionUserList(pageInfo, actionType, objectType,objectId, toUINotify(mListener, false));
 				return null;
 			}
 		}, new NNotifyListener<Void>());
@@ -285,17 +270,7 @@
 
 			@Override
 			public Void execute() throws Exception {
-				httpApi.submitAction(actionType,objectType,objectId, actionFlag, new OnResultTListener<SubmitActionRes>() {
-					@Override
-					public void onResponse(short requestType, int errorTyep, String reason,
-							SubmitActionRes t) {
-						if (errorTyep == 0) {
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED, mListener, t);
-						} else {
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, mListener, reason);
-						}
-					}
-				});
+				httpApi.submitAction(actionType,objectType,objectId, actionFlag, toUINotify(mListener, false));
 				return null;
 			}
 		}, new NNotifyListener<Void>());
@@ -317,17 +292,7 @@
 
 			@Override
 			public Void execute() throws Exception {
-				httpApi.queryCommentList(pageInfo, objectType,objectId, new OnResultTListener<List<CommentInfo>>() {
-					@Override
-					public void onResponse(short requestType, int errorTyep, String reason,
-							List<CommentInfo> t) {
-						if (errorTyep == 0) {
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED, mListener, t);
-						} else {
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, mListener, reason);
-						}
-					}
-				});
+				httpApi.queryCommentList(pageInfo, objectType,objectId, toUINotify(mListener, false));
 				return null;
 			}
 		}, new NNotifyListener<Void>());
@@ -347,17 +312,7 @@
 
 			@Override
 			public Void execute() throws Exception {
-				httpApi.queryTargetUserCrazyTreasures(targetUserId,actionType,pageInfo,new OnResultTListener<QueryTargetUserCrazyTreasuresResult>() {
-					@Override
-					public void onResponse(short requestType, int errorTyep, String reason,
-							QueryTargetUserCrazyTreasuresResult t) {
-						if (errorTyep == 0) {
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED, mListener, t);
-						} else {
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, mListener, reason);
-						}
-					}
-				});
+				httpApi.queryTargetUserCrazyTreasures(targetUserId,actionType,pageInfo,toUINotify(mListener, false));
 				return null;
 			}
 		}, new NNotifyListener<Void>());
